The apply-lift list screen repeats its paging and empty-state handling in several spots. The first load, pull-to-refresh and load-more each set the page and call the presenter with the saved token in their own way. The literal first page number appears in more than one place. The placeholder and list visibility are flipped by hand in both branches of the list update. This makes it easy for the three entry points, or the two visibility branches, to drift apart in later changes. The screen should keep behaving exactly as it does now, with that logic stated only once.

The screen has three ways of asking for data. The first load happens at the end of init, pull-to-refresh happens in the OnRefreshListener, and load-more happens in the OnLoadMoreListener. Each one ends in the same call, mPresenter.requestApplyList(accessToken, page). Each one also prepares page in its own way beforehand. init relies on the field initializer having left page at 1. The refresh listener assigns page=1. The load-more listener does page++. The result is correct today, but the rule "store the page, then request it with the saved token" is written three times. The value of the first page is spelled as a bare 1 in two places.

The list update in setApplyList has a similar shape. It checks unityBeanList.size() == 0. In one branch it sets ll_notask to VISIBLE and recycler_view to GONE. In the other branch it sets the opposite pair and then pushes the data into the adapter. The two visibility pairs must always be mirror images of each other. Nothing in the code enforces that except care when editing both branches.

My aim is to state each of these rules once, without changing what the screen does. For requests, I want one private method that takes the target page, stores it in the page field and then calls the presenter with accessToken and that page. init and refresh then ask for the first page. Load-more asks for the page after the current one. For the placeholder, I want one private method that takes a boolean "empty" and sets both views from it. setApplyList then computes the flag once, hands it to that method, and only touches the adapter when the list is not empty.

I also want a named constant for the first page so that init, refresh and the field's initial value share it. The field keeps its existing doc comment describing it as a one-based page number shared by the initial load, refresh and load-more. That comment stays true: the constant is 1 and all three paths now go through the same method.

There is a more compact option for the listeners. SmartRefreshLayout offers a combined refresh-and-load-more listener, so both callbacks could live in one anonymous class. That would change the imports and merge two independent registrations for a small gain. The duplication I care about is the body of each callback, not the registration. So I keep both setOnRefreshListener and setOnLoadMoreListener as they are and only shorten what they do inside.

I also leave CloseSmartRefresh alone. Its double read of getState().isOpening looks odd. The comment above it records that the second read happens after finishRefresh may have changed the state. Collapsing the two checks into one would change which finish calls run in some states. That is a behaviour question, not a simplification, so it stays out of this work.

For load-more, the order of operations matters. Today page++ runs before the request, so the presenter receives the new value and page already holds it afterwards. The new method assigns page = targetPage first and then calls the presenter with page, so passing page + 1 gives the same effect. The comment in the load-more listener says the page is advanced before the request; it stays accurate. The refresh comment saying it always goes back to the first page also stays accurate.

Here is an example with a token "abc", after the user has loaded twice beyond the first page. At that point page is 3. Today a load-more makes page 4 and calls requestApplyList("abc", 4). With the new method, load-more calls requestPage(3 + 1), which sets page to 4 and calls requestApplyList("abc", 4). A refresh from that state today sets page to 1 and calls requestApplyList("abc", 1). The new path sets page to FIRST_PAGE, which is 1, and makes the same call. At the end of init, page is still 1 from the initializer and the call is requestApplyList with the token and 1. The new requestPage(FIRST_PAGE) produces the same call and leaves page at 1.

For the list update, take an empty list first. Today ll_notask becomes VISIBLE, recycler_view becomes GONE, and the adapter is not touched. With the new code, empty is true, so showEmptyState(true) sets VISIBLE and GONE in the same order, and the adapter branch is skipped. The comment in setApplyList says the adapter keeps its previous items out of view in this case, and that still holds.

Now a list of two items. Today ll_notask becomes GONE and recycler_view becomes VISIBLE, then setData and notifyDataSetChanged run. The new code does exactly that: visibility first, then the adapter. unityBeanList is still replaced by the incoming list before any of this, as before.

addApllyList stays untouched. Its comment says it appends without touching the empty placeholder. Routing it through the new visibility method would change behaviour when the first page was empty and a later page brings items. That would be a fix, not a refactor, so it does not belong here. The same goes for the fact that load-more advances page even when the request later fails. That behaviour exists today and I am keeping it, not correcting it quietly.

Nothing public changes. The contract methods setApplyList and addApllyList keep their names and signatures. The ARouter path, the layout id and the bound view fields are the same. The activity is still opened by class in the existing elevator test, and the binding class still targets the same type, so both keep compiling.

The new members are private. FIRST_PAGE is a private static final int placed next to the other fields. The new methods sit next to CloseSmartRefresh, which is already the screen's home for small private helpers. They follow its style: braces on the same line, a short doc comment, and the file's existing View constants for visibility.

A test should pin down the request sequence and the visibility states. With a presenter double, opening the screen should record a request for page 1 with the stored token. One load-more should then record page 2, and a following refresh should record page 1 again. Two load-mores in a row should record 2 and then 3. On the view side, calling setApplyList with an empty list should leave the placeholder visible and the list gone. Calling it with a non-empty list should flip both views and update the adapter's item count. A later empty call should not clear the adapter. These checks describe the current behaviour, so they should pass unchanged on both the present and the new lines.

@@ -57,9 +57,13 @@
     private List<ZhongTi_ApplyLift_Bean> unityBeanList = new ArrayList<>();
     private String accessToken;
     /**
+     * First page of the one-based paging used by the presenter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based page number shared by the initial load, refresh and load-more.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @Override
     protected void initView() {
 
@@ -89,7 +93,7 @@
         // Empty string when no token has been saved.
         accessToken = (String) sharedPreferencesHelper.getSharedPreference("accessToken", "");
 
-        mPresenter.requestApplyList(accessToken,page);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -105,8 +109,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always goes back to the first page.
-                page=1;
-                mPresenter.requestApplyList(accessToken, page);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -115,8 +118,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the next load-more asks for the page
                 // after this one.
-                page++;
-                mPresenter.requestApplyList(accessToken, page);
+                requestPage(page + 1);
             }
         });
     }
@@ -142,6 +144,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Stores the given one-based page and asks the presenter for it with the saved token.
+     * The page is stored before the request, so a later load-more continues from it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.requestApplyList(accessToken, page);
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list, or the other way round.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_notask.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,12 +183,9 @@
         // When the new list is empty, the placeholder is shown and the list hidden; the adapter
         // keeps its previous items out of view.
         unityBeanList = beanList;
-        if (unityBeanList.size() == 0) {
-            ll_notask.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        } else {
-            ll_notask.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+        boolean empty = unityBeanList.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
             applyAdapter.setData(unityBeanList);
             applyAdapter.notifyDataSetChanged();
         }
